Tests can only wait until every background worker in the program is idle, so a test of one layer also waits on unrelated layers' loads and may time out because of them. It should be possible to wait for one particular worker to finish its pending and running work.

Today the only way to wait is the static awaitIdle. It watches a global counter that busy() keeps under the IDLE lock, and that counter covers every SimpleWorker. A caller that cares about a single worker, such as a test that submits to one layer's Loader, still waits for every other worker's scheduled runs. If another worker keeps resubmitting itself through the again path, the counter may never reach zero within the timeout. Each worker already tracks its own state in scheduled and running under its own monitor. Nothing signals on that monitor, though, so a caller has nothing to wait on.

I am adding a package-private instance method, awaitDone(timeoutMs). It reuses waitFor with the worker itself as the lock and the condition !scheduled && !running. I considered a second counter per worker, but these two flags already describe "nothing pending or running" exactly. Reusing the worker's monitor also keeps the check consistent with the synchronized blocks in submit, cancel and run. The method cannot be an instance overload named awaitIdle, because that would clash with the static awaitIdle(long) signature.

For waiters to wake up, the worker must call notifyAll on itself wherever one of the flags can become false. There are three such places. One is cancel, when future.cancel succeeds and scheduled is cleared. Another is the early return in run when the task was canceled. The last is the end of run, after running is cleared and a follow-up run may or may not have been scheduled. Notifying unconditionally there is harmless, because waitFor re-checks the condition under the lock. If a follow-up run was scheduled, scheduled is true again and the waiter keeps waiting. The static awaitIdle, busy() and the global counter stay as they are, so the existing test callers behave exactly as today.

Take worker A, which has just finished a run, and worker B, which has a run scheduled far in the future. Today awaitIdle(10000) returns false after 10000 ms because busy is still 1 for B's pending run. With the new method, A.awaitDone(10000) returns true immediately, since A's scheduled and running are both false. B.awaitDone(100) returns false after about 100 ms. A test should check that awaitDone returns true after a submitted run completes, and that it also returns promptly after cancel().

@@ -78,6 +78,7 @@
 			if (scheduled && future != null && future.cancel(false)) {
 				scheduled = false;
 				busy(-1);
+				notifyAll();
 			}
 		}
 	}
@@ -89,6 +90,7 @@
 			scheduled = false;
 			if (canceled) {
 				busy(-1);
+				notifyAll();
 				return;
 			}
 			running = true;
@@ -129,7 +131,13 @@
 				future = EXEC.schedule(this, minDelay, TimeUnit.MILLISECONDS);
 			}
 			busy(-1);
+			notifyAll();
 		}
+	}
+
+	/** waits up to timeout ms until this worker has no run pending or running; false on timeout */
+	boolean awaitDone(long timeoutMs) throws InterruptedException {
+		return waitFor(this, () -> !scheduled && !running, timeoutMs);
 	}
 
 	private static void busy(int d) {
